The player overlay's loading mode has no end of its own. Once it is shown, the animated image and caption stay up until some other call replaces or hides them, so a stream that never answers leaves the user watching a spinner. Let a caller give loading a time limit and something to do when it passes, such as switching to the error tips. The action must run at most once, and never after loading was hidden, restarted or replaced by an error. Moving the view between parents must not lose or restart the limit. Loading without a limit must behave as it does today.

Loading mode today is purely a display state. showLoading takes a drawable and a text resource, makes the overlay visible, starts the gif and sets the caption, and nothing there ever looks at the clock. The only ways out are calls from outside: hideLoading, which sets the view to GONE, or showErrorTips, which takes the overlay over for an error.

That is fine as long as whoever started the loading always gets an answer. If a connection neither succeeds nor fails, no call arrives and the overlay stays in loading mode for good. Each screen could run its own timer next to the view, but it would then have to cancel that timer everywhere it hides or replaces the overlay, and one missed spot puts an error on top of a playing video. The view already sees every one of those transitions, so the timing belongs here.

I want a form of showLoading that also takes a limit in milliseconds and a Runnable. It delegates to the two-argument showLoading for everything visual, so the two cannot drift apart, then records the action and a deadline. When the limit passes, the view runs the action and does nothing else. It does not switch to the error tips by itself, because showErrorTips needs a title, two button texts and two flags that only the caller knows.

The cancelling rule is that any change of mode ends the limit. The two-argument showLoading, hideLoading and showErrorTips each drop a pending limit before touching visibility. Since the timed form goes through the two-argument one first, starting a second timed loading also replaces the first limit instead of stacking on it. A caller that sets the view's visibility directly bypasses this, and the comment on the new method therefore names the calls that end a limit.

Take a loading started at uptime 50000 with a limit of 15000. Under the present lines there is no way to express the 15000 at all: the overlay shows the image and caption at 50000 and still shows them at 65000 and at 500000 unless somebody calls in. Under the new lines the deadline is 65000, and the action is posted with a delay of about 15000. If hideLoading comes at 58000, the callback is removed, the stored action becomes null, and nothing happens at 65000.

Detaching is the harder case. ABSDCardVideoPlayer holds one of these views and ABSDCardFourVideoPlayer hands one out through a getter, and video players probably move their views between parents when they go full screen. Leaving the callback queued on a detached view would keep a dead screen reachable until the delay ran out and could call into it. Simply cancelling on detach would lose the limit after a full-screen switch, which is exactly the endless spinner again.

So I store an absolute deadline rather than relying on the queued delay. onDetachedFromWindow removes the callback but keeps the action and the deadline, and onAttachedToWindow posts it again with whatever time is left. With the numbers above, a detach at 58000 and a reattach at 60000 posts a delay of 5000, so the action still runs around 65000. A reattach at 70000 gives a difference of minus 5000, which is clamped to 0, and the action runs on the next turn of the main loop. If the view never comes back, nothing fires.

The same path covers a timed loading requested before the view is attached. The posting helper does nothing unless isAttachedToWindow is true, so the request only records its deadline, and attaching posts it. That avoids relying on how a detached view queues its callbacks, and time spent waiting for attachment counts towards the limit. The deadline uses SystemClock.uptimeMillis because postDelayed is measured on that clock too; wall time could jump when the user changes the date.

The order inside the timeout task matters. It takes the action into a local variable and clears the field before running it. A natural action is a retry that calls the timed showLoading again. If the field were cleared afterwards, the new limit's action would be wiped while its callback was still queued, and that callback would later find null. Clearing first leaves the new limit intact, and it also gives the at-most-once guarantee, since a reattach after the action has run finds nothing to post.

For odd arguments I keep the meaning simple. A null action means there is nothing to run, so no callback is posted and the call behaves like the two-argument one. A limit of zero or below is clamped to a delay of 0 and still runs through the queue, never inside the call itself, so a caller can finish its own setup first. An enormous limit is not a way to say no limit, since adding it to the clock could overflow; the two-argument form already says that.

Existing callers keep their signatures. For a view that never receives a limit, the extra work in the old methods is removing a callback that is not queued and setting a null field to null, and the visibility changes that follow are the same ones in the same order. I use an anonymous Runnable rather than a lambda so that the language level the module builds with does not matter. The only new import is SystemClock, and the class comment gains a sentence about the limit.

Tests should drive the main looper's clock. They should pin that the action runs once at the limit, that it does not run after hideLoading, showErrorTips or a plain showLoading, and that a second timed loading fires only its own action. They should also cover a detach and reattach on both sides of the deadline, a request made before attachment, and an action that starts another timed loading whose own limit then fires. A last case should confirm that the overlay is still in loading mode when the action is entered, because the view leaves that choice to the caller.

@@ -4,11 +4,13 @@
  * buttons and an optional mobile-data tip. Both modes make the whole view visible with its close
  * icon, and hideLoading hides the overlay whichever mode is active. setBtnClickListener wires
  * clicks separately, and its isRight should match the one given to showErrorTips so the listener
- * reaches the right button that is shown.
+ * reaches the right button that is shown. Loading mode can also carry a time limit, and an action
+ * given by the caller runs once if the limit passes before that mode ends.
  */
 package com.ixretro.abegal.main.widget.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
     private TextView mTvPlayerErrorTitle;
     private TextView mTvPlayerErrorMobileTips;
     private AppCompatImageView ivCameraPlayClose;
+
+    // The action of the time limit on the current loading. Null means that no limit is running.
+    private Runnable mLoadingTimeoutAction;
+    // When that limit passes, on the SystemClock.uptimeMillis clock that postDelayed also uses.
+    private long mLoadingDeadline;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is cleared first, so the action may start a new loading with its own limit.
+            Runnable action = mLoadingTimeoutAction;
+            mLoadingTimeoutAction = null;
+            action.run();
+        }
+    };
 
     public ABPlayerErrorView(Context context) {
         this(context, null);
@@ -64,6 +80,7 @@
      * visible.
      */
     public void showLoading(int drawable, int textResId) {
+        clearLoadingTimeout();
         setVisibility(VISIBLE);
         mTvPlayerErrorLeft.setVisibility(GONE);
         mTvPlayerErrorRightRefresh.setVisibility(GONE);
@@ -79,8 +96,49 @@
         mTvPlayerErrorLoading.setText(textResId);
     }
 
+    /**
+     * Shows the same loading mode and runs onTimeout once if it is still active after timeoutMs
+     * milliseconds. hideLoading, showErrorTips and any further showLoading end the limit without
+     * running it. The overlay stays in loading mode when the limit passes, so onTimeout decides
+     * what comes next. A null onTimeout means no limit.
+     */
+    public void showLoading(int drawable, int textResId, long timeoutMs, Runnable onTimeout) {
+        showLoading(drawable, textResId);
+        mLoadingTimeoutAction = onTimeout;
+        mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        postLoadingTimeout();
+    }
+
     public void hideLoading() {
+        clearLoadingTimeout();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes. The action and deadline stay, so a view that is moved to another
+        // parent continues with the time that is left.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void postLoadingTimeout() {
+        // A detached view waits for onAttachedToWindow, which calls this again.
+        if (mLoadingTimeoutAction != null && isAttachedToWindow()) {
+            long remaining = mLoadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(mLoadingTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    private void clearLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        mLoadingTimeoutAction = null;
     }
 
     /**
@@ -89,6 +147,7 @@
      * l, cancel r and the mobile tip.
      */
     public void showErrorTips(int titleResId, int leftResId, int rightResId, boolean isRight, boolean isMobile) {
+        clearLoadingTimeout();
         setVisibility(VISIBLE);
 
         // Hiding the loading image and caption leaves only the error controls after a switch from
